When the user scrolls past the end of the circle feed, load-more keeps asking for higher page numbers that come back empty, and the footer never shows that there is nothing left. The feed should stop at its real end and resume after a refresh or reload.

Today getListData asks for pages of 20 posts. When a load-more page comes back empty, the success callback changes nothing, and the page number that onLoadMore raised stays raised. Each further pull-up raises it again, so the client drifts to page 3, 4 and beyond with nothing to show. The refresh layout is never told that the data has run out, so it keeps offering load-more. A page shorter than 20 is also the last one, but nothing acts on that.

The natural place to fix this is the success callback of getListData, because every path goes through it: refresh, load-more, and the page-0 reloads after shielding or deleting a post. There I set the layout's no-more-data state from the size of the page that came back. It is on for a null list or one shorter than the page size, and off otherwise. Because a page-0 reload also passes through here, a full first page turns the state off again, with no separate reset needed in onRefresh. An empty later page now also gives back the increment with page--, the same way the error branch already does, so the next request asks for the same page. I pull the literal 20 into a PAGE_SIZE constant so that the URL and the length check cannot drift apart. The value sent to the server stays 20.

Example under the present lines: page 0 returns 20 posts. Load-more asks page 1 and gets 7, which are appended, and the footer still invites more. The next load-more asks page 2, gets nothing, and page stays 2. A further pull asks page 3. Under the new lines, page 1 returning 7 appends them and sets no-more-data on, so the footer stops there. If page 1 came back empty instead, page returns to 0 and no-more-data is on. A refresh that gets a full page 0 turns it off.

The error branch is left alone, so a failed request does not flip the state either way. The comments on page and on the empty-page case now say something false, so I fix both. A test should check that an empty load-more leaves page unchanged from before the pull. It should also check that no-more-data follows the returned length: a list of 20 turns it off, and 19 or fewer turns it on.

@@ -84,8 +84,12 @@
      */
     private List<CircleDetailBean> detailBeans = new ArrayList<>();
     /**
+     * Number of posts asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Zero-based page index sent to the server. Refresh and reloads set it to 0, load-more raises
-     * it before the request, and a failed request lowers it again.
+     * it before the request, and a failed or empty load-more lowers it again.
      */
     private int page;
 
@@ -434,12 +438,12 @@
         // The query asks for page index page with 20 items per page, state 1, status 1 and types 1
         // and 2; for example, page 2 asks for items 40 to 59. Results come back on the main thread
         // before detailBeans is touched.
-        RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/userContent-ids?page=" + page + "&size=" + 20 + "&state=1&status=1" + "&types=1,2")
+        RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/userContent-ids?page=" + page + "&size=" + PAGE_SIZE + "&state=1&status=1" + "&types=1,2")
                 .asList(CircleDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // An empty or null page 0 clears the list. An empty later page changes nothing,
-                    // and the incremented page number is kept.
+                    // An empty or null page 0 clears the list. An empty later page leaves the list
+                    // as it is and undoes the increment, so the next load-more asks the same page.
                     if (null != list && list.size() != 0) {
                         if (page == 0) {
                             detailBeans.clear();
@@ -449,7 +453,12 @@
                     } else if (page == 0) {
                         detailBeans.clear();
                         adapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        page--;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                    // load-more; a full page, for example after a refresh, turns it back on.
+                    vb.smartRefreshLayout.setNoMoreData(null == list || list.size() < PAGE_SIZE);
                 }, e -> {
                     // Undoes the increment from onLoadMore, so a failure on page 3 leaves page at
                     // 2; a failure at page 0 leaves it at 0.
